After a code is sent to the new address, any code typed for an earlier send stays in the code field, and the cursor stays where it was. After a failed step, the user has to find and tap the field to correct. Once a send succeeds, the code field should be empty and focused. After a failure, the field to fix should be focused with its text selected.

The callback drives both steps of the email change. For request type 1 a successful response only cancels the verify-code countdown, sets it to 60 and starts it again. For type 2 it returns the trimmed address and finishes. onFailure dismisses the loading dialog and shows a ConfirmDialog with the text carried in msg.obj, and leaves every input untouched. Two rough spots follow from this. A resend after a first code was already typed leaves the old code in codeEdit. The server has just issued a new code, so that old value is stale, and submitting it would probably fail. After any failure the user also has to work out which field caused it and tap into it.

I keep the new behaviour inside this callback because it already branches on activity.requestHelper.getRequestType() and already reads accountEdit, captchaEdit and codeEdit directly. I could instead add a hook on the activity or a separate listener, but that would touch code I don't need to touch. The failure handling goes into a small private method next to onFailure. It uses its own switch on the request type, mirroring onSuccess and doRequest, so all three read the same way. The success side is a few lines in case 1, right after the countdown restarts.

For type 1 success I clear codeEdit through getText().clear() and request focus, so the user can type the fresh code at once. For failures I deliberately do not clear anything. A failure may come from the network rather than from bad input, and wiping the captcha answer or the code would throw away correct typing. I focus the field and select its text instead: captchaEdit for type 1, because the captcha answer is the part most likely to be wrong, and codeEdit for type 2. Typing then overwrites the selection, and one tap keeps it. selectAll on an empty field is harmless. Both fields are read with getText(), so they are probably EditText instances that offer requestFocus and selectAll. The ConfirmDialog is still shown first. Focus lands behind it and is in place once the dialog is dismissed. The default branch does nothing, as in the other switches.

Take an example. The user typed "482913" from an earlier send and then taps resend, and the send succeeds. Today codeEdit still holds "482913". With the change it is empty and has the cursor. In a second case, submitting "48291" fails. Today the dialog appears and the field keeps "48291" wherever the cursor happened to be. With the change codeEdit is focused with "48291" selected, so typing the right code replaces it.

Nothing a caller sees changes. The activity result, the "email" extra, the countdown length and the dialog text all stay as they are. A UI test should pin down four things. A successful type 1 leaves codeEdit empty and focused. A failed type 1 focuses captchaEdit with its whole text selected. A failed type 2 focuses codeEdit with its whole text selected. The typed contents survive every failure.

@@ -48,6 +48,27 @@
         }
         // msg.obj is cast to String, so a failure message must carry its text there.
         ConfirmDialog.show(activity.context, R.string.promt_title, (String) msg.obj, R.string.knowed, null);
+        focusRetryInput();
+    }
+
+    /**
+     * 请求失败后把光标放回需要修改的输入框
+     */
+    private void focusRetryInput() {
+        // Nothing is cleared here: the failure may be a network error, so the typed text is
+        // kept and only selected, letting the user overwrite it directly.
+        switch (activity.requestHelper.getRequestType()) {
+            case 1:
+                activity.captchaEdit.requestFocus();
+                activity.captchaEdit.selectAll();
+                break;
+            case 2:
+                activity.codeEdit.requestFocus();
+                activity.codeEdit.selectAll();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -59,6 +80,10 @@
                 activity.verifyCodeManager.cancel();
                 activity.verifyCodeManager.setSeconds(60);
                 activity.verifyCodeManager.start();
+                // A new code has been sent, so any code typed for an earlier send is stale.
+                // Clear it and put the cursor there for the new one.
+                activity.codeEdit.getText().clear();
+                activity.codeEdit.requestFocus();
                 break;
             case 2:
                 Intent intent = new Intent();
